Any gesture on the FM page opens the FM menu when the finger comes up. Scrolling the page, pinching it or holding a finger on it all end with the host being asked for the FM state and the menu side view, so the user cannot move around the page without the menu appearing over it. Only a real tap should bring up the menu. A drag, a gesture with more than one finger, a long press or an interrupted touch should leave the host alone. A plain tap must keep working as it does now, and the page must still receive every touch.

The touch listener on the WebView looks at one thing only: whether the action is `ACTION_UP`. If it is, it calls `opListener.showUiSwitch(OneMoviUiSwitch.Fm_State.value)` and then `opListener.showRightView(HalfSizeType.fmBtnMenu)`. Nothing that happened between finger down and finger up is taken into account. The comment there says that one tap makes one request, which is true, but one scroll also makes one request, and so does one pinch.

That matters because the listener returns false, so the touches go on to the WebView and the page can act on them. The page is therefore meant to be usable by touch, and yet each use of it that is not a tap has a side effect in the host. A user who drags to see more of the page gets the menu side view at the end of the drag. The gesture and the result have nothing to do with each other.

Take a drag as an example. The finger goes down at (200, 600), moves up the screen and lifts at (200, 300). Under the present condition the first event is ignored, the moves are ignored, and the last event is `ACTION_UP`, so both host calls are made. The 300 pixels of travel are simply never looked at. What I want is the same sequence ending with no host call at all.

So the fragment needs a small memory of the current gesture: where it started and whether it can still be a tap. I put that in a private nested class, `TapTracker`, which receives every event and returns true only for the finger-up that completes a tap. The listener then asks that question in place of the bare action check, and the two host calls stay as they are, in the same order.

For the distance limit I use the platform's scaled touch slop from `ViewConfiguration`, not a number of my own. It is already adjusted for screen density, and it is the usual Android measure of how far a finger may wander before a touch becomes a scroll. The page's own scrolling probably starts at about the same distance, so "the page moved" and "this was not a tap" should agree closely. I read it once, when the views are looked up, from the view's context.

With a slop of 16 pixels, the drag above is rejected as soon as a move is more than 16 pixels from the start. A slightly unsteady tap that goes down at (200, 600) and lifts at (206, 608) has a squared distance of 36 plus 64, which is 100, against a limit of 256, so it still counts and the menu opens as today. A finger exactly 16 pixels away also still counts, because the comparison is strictly greater than.

The decision has to be sticky. If I compared only the start and end points, a finger that drags down the page and returns to where it began would look like a tap. The tracker therefore clears its flag at the first move outside the slop and does not set it again until the next `ACTION_DOWN`. I also check the distance on the finger-up itself, in case the last stretch of travel arrives only with that event.

A second finger needs its own rule. During a pinch the first finger may hardly move, so distance alone is not enough. `ACTION_POINTER_DOWN` ends the chance of a tap straight away. This is also why the tracker switches on `getActionMasked()`: the plain action value carries a pointer index for these events, and comparing it directly with the constant would miss any pointer whose index is not zero.

`ACTION_CANCEL` is treated in the same way. When a parent view takes over the gesture, the listener receives a cancel and normally no finger-up follows, so today nothing is called in that case either. Clearing the flag there just keeps the tracker from holding a stale yes. Every new `ACTION_DOWN` resets the start point and the flag, so no gesture can influence the next one.

The long press is the remaining case. The long-click listener already returns true to suppress the WebView's own handling, so a hold is deliberately made to do nothing on the page. Yet when the finger lifts, the menu opens. I let that same callback cancel the tap. This ties the rule to the moment the platform itself reports a long press, so I need no second timeout that could disagree with it. A slow press that never becomes a long click remains a tap.

The obvious alternative is the platform's `GestureDetector` with `onSingleTapUp`. It would cover the slop and the second finger, but it brings its own long-press timer beside the one that already reaches this listener, and its simple listener also takes part in double-tap detection, which can keep the second of two quick taps out of `onSingleTapUp`. Today two quick taps make two requests. It could be configured around that, but the few rules needed here are clearer when written out.

I also considered returning true from the touch listener for gestures that are not taps, and decided against it. That would take the events away from the WebView and break the very scrolling this is meant to help. The tracker only observes; the return value stays false for every event, so the page gets what it gets now.

Two descriptions stop being accurate. The comment at the top says that lifting a finger from the page asks the host for the FM state and the menu, and the one on `opListener` says it must be set before the page is touched. After this, only a tap reaches the listener, so both should say so. The requirement that the host supply a listener before the user taps is otherwise the same, and I add no null check.

A test should feed event sequences and count the host calls. Down and up at one point gives one call to each method, and so does a small wobble within the slop. A drag, a drag that returns to its start, a two-finger gesture, and a down followed by a long click and an up each give none. A plain tap after any of those should work again, which pins down the reset. It is also worth asserting that the touch listener returns false throughout.

@@ -2,8 +2,9 @@
  * Shows an FM screen as a WebView over a bundled HTML page, with a header bar of buttons, and
  * reports user actions to the host through IOneMoviFragmentOpListener. onCreateView inflates the
  * layout, wires the button clicks and configures the WebView. When a page finishes loading, a
- * non-empty pageParam is passed to the page's initData function. Lifting a finger from the page
- * asks the host to show the FM UI state and the FM menu side view, and the host's side-view
+ * non-empty pageParam is passed to the page's initData function. A tap on the page asks the host
+ * to show the FM UI state and the FM menu side view; drags, multi-finger gestures and long presses
+ * are left to the page and do not reach the host. The host's side-view
  * callbacks hide or show the header. The WebView's timers and state follow the fragment's resume,
  * pause and view destruction.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +39,11 @@
 public class FMFragment extends Fragment implements IOneMoviFragment {
     /**
      * Supplied by the host through setFragmentOperationListener. It must be set before the page is
-     * touched or the back or play button is clicked.
+     * tapped or the back or play button is clicked.
      */
     private IOneMoviFragmentOpListener opListener;
+    // Tells taps on the page from drags, multi-finger gestures and long presses.
+    private TapTracker tapTracker;
     WebView webView;
     LinearLayout headerLayout;
     //FM控制参数
@@ -59,6 +63,7 @@
     private void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.wv_fm);
         headerLayout = (LinearLayout) view.findViewById(R.id.ll_fm_head);
+        tapTracker = new TapTracker(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     //初始化WebView
@@ -128,6 +133,8 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The finger-up that ends a long press must not open the menu.
+                tapTracker.cancel();
                 // Consuming long clicks suppresses the WebView's default long-press handling, such
                 // as text selection.
                 return true;
@@ -136,8 +143,9 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the finger-up step triggers the host calls, so one tap makes one request.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Only the finger-up that completes a tap triggers the host calls, so one tap makes
+                // one request and scrolling the page makes none.
+                if (tapTracker.isTapCompletedBy(motionEvent)) {
                     opListener.showUiSwitch(OneMoviUiSwitch.Fm_State.value);
                     opListener.showRightView(HalfSizeType.fmBtnMenu);
                 }
@@ -237,4 +245,65 @@
     public void reloadWebView() {
         webView.reload();
     }
+
+    /**
+     * Follows one gesture at a time, from the first finger down to the last finger up, and decides
+     * whether it is a tap. It only observes the events and never consumes them.
+     */
+    private static class TapTracker {
+        // Distance in pixels that a finger may wander and still count as tapping.
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True from finger down until something shows that the gesture is not a tap.
+        private boolean tapPossible;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Must be given every touch event of the page.
+         *
+         * @return true only for the finger-up event that completes a tap
+         */
+        boolean isTapCompletedBy(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once outside the slop the gesture stays a drag, even if the finger returns.
+                    if (isOutsideSlop(event)) {
+                        cancel();
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !isOutsideSlop(event);
+                    cancel();
+                    return tapped;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Rules out a tap until the next finger down.
+         */
+        void cancel() {
+            tapPossible = false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
